The four report methods that always end in an exception, throwFailure, printListAndFail, printComparisonAndFail and printPickAndFail, all fail with the same fixed text, "Failed". Code that catches the exception higher up cannot tell from its message which report failed or why it was run. Let a caller optionally give each of these methods a reason, and have the thrown exception carry that text. Callers that give no reason, from Kotlin or Java, must still get a RuntimeException caused by an Exception saying "Failed", after the same output as today.

Four methods here exist to print something and then fail: throwFailure, printListAndFail, printComparisonAndFail and printPickAndFail. Each finishes with the same few statements, which throw Exception("Failed") inside a try, catch it at once and rethrow it as the cause of a RuntimeException. None of them takes a parameter, so the text of the failure is settled before anyone calls.

That makes the failures indistinguishable by message. RuntimeException(e) takes its own message from the cause's toString, so throwFailure() gives an outer message of "java.lang.Exception: Failed" and a cause message of "Failed". A call to printPickAndFail() gives exactly the same pair. A handler that records only the message learns that something failed on purpose and nothing more.

The stack trace does separate the four methods, but it is a poor substitute. It names the method, not the purpose of the call, so two calls to the same report from different checks still need their calling frames read by hand. A short text chosen by the caller answers that directly, and it survives in places where only the message is kept.

So I want each of the four to accept an optional reason of type String, with "Failed" as the default. With throwFailure("startup check") the cause message becomes "startup check" and the outer message becomes "java.lang.Exception: startup check". With throwFailure() both messages stay as they are now. The present code has no way to express the first call at all.

I considered building the method name into the default text, so that the failures would differ even without help from the caller. That would change what every existing call produces, and something may compare against "Failed". Keeping the default identical means that only a caller who asks for a different text sees one. It also leaves the wording to the person who knows why the report is being run.

Another possibility is to let the caller pass a ready-made Throwable as the cause. That is more flexible than the need calls for, and it would loosen a shape that now holds for all four: an outer RuntimeException around a plain Exception. A handler that unwraps the cause can rely on that today. A String changes the content of the failure and leaves its structure alone, so I prefer it.

The default has to work for Java callers too. Kotlin default arguments alone would compile each method to one that takes a String, and a Java call or an already compiled call to the version without arguments would no longer find its target. Marking the four with @JvmOverloads keeps the parameterless form next to the new one. Ordinary Kotlin calls with empty parentheses compile as before.

If the reason were simply threaded into the existing endings, the throw, catch and rethrow sequence would stay in four copies. Catching an exception that was thrown one line earlier adds nothing, since wrapping a newly built Exception gives the same outer type, cause type and messages. I would rather have one private function, failWith, that builds the pair and throws it. Then the shape of the failure is defined once, and the four reports cannot drift apart.

failWith should return Nothing, because it never completes normally and the signature may as well say so. I do not carry that over to the public methods. They are declared without a return type and so return Unit, and switching them to Nothing would alter their compiled signature, which existing binaries may depend on. Their comments already say, or will now say, that they never return normally.

One small difference does follow from sharing the throw. Both exceptions are now created inside failWith, so the top frame of each trace is failWith and the report method is the frame below it. The report is still named in the trace. Code that looks only at the first frame would notice, which seems unlikely for a diagnostic failure, but it is worth knowing.

I pass the reason through untouched. An empty string gives a cause with an empty message and an outer message that ends after "java.lang.Exception: ", which is honest about what the caller supplied. Quietly turning it back into "Failed" would hide a mistake in the caller. Kotlin callers cannot pass null because the type is String, and a null from Java is rejected on entry, before the report prints anything.

The output is not part of this. The reason goes only into the exception, and the calculation lines printed just before the throw in printComparisonAndFail and printPickAndFail keep their place and their arguments. I thought about echoing the reason to System.out as well, but that would add a line to reports whose output should stay as it is, and whoever catches the exception already has the text.

Several comments have to follow. The description of throwFailure promises the message "Failed", and the notes above the throws in printListAndFail and printComparisonAndFail both mention Exception("Failed"); all of these become false once a reason can be given. The Chinese parameter notes in throwFailure and printPickAndFail say there is no input, which also stops being true. The other three methods gain a short description like the one throwFailure has, so the option is documented wherever it exists. The class is open, so I should also check that no subclass declares a function of the same name taking a single String, since that would now clash.

A test should call each of the four both ways. Without an argument it should catch a RuntimeException whose cause is exactly an Exception with the message "Failed"; with "startup check" it should find that text in the cause and "java.lang.Exception: startup check" outside. Covering all four matters more than covering one deeply, because the likeliest slip is a method that accepts the reason and forgets to pass it on. A call from Java without arguments would pin down the overloads, and the Logcat and helper classes probably need an Android test environment to run.

@@ -359,12 +359,16 @@
     }
     /**
      * Prints a calculation and then always throws a RuntimeException whose cause is an Exception
-     * with the message "Failed". The method never returns normally, so callers must catch the
+     * with [reason] as its message. The method never returns normally, so callers must catch the
      * exception or let it propagate.
-     */
-    fun throwFailure() {
+     *
+     * @param reason text that tells this failure apart from others. It is used exactly as given,
+     * and it is "Failed" when the caller passes nothing.
+     */
+    @JvmOverloads
+    fun throwFailure(reason: String = "Failed") {
         //效果: 打印计算结果后抛出异常
-        //入参：无
+        //入参：失败原因，默认为"Failed"
         //出参：无
         val first = RandomHelper.randomInt(146)
         val second = RandomHelper.randomInt(26)
@@ -373,11 +377,7 @@
         for(i in 0 until 48){
             // no-op
         }
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        failWith(reason)
     }
     fun pickRandomDate(): Date {
         //效果: 选取随机日期
@@ -502,8 +502,19 @@
         // with Int operands.
         return LogTimeHelper.printAndCreateDate(first * second - (if (second != 0) first / second else 0), System.out, "Useless calculation: ")
     }
-    fun printListAndFail() {
+    /**
+     * Prints a list pick, a clock-dependent message and a calculation, and then always throws a
+     * RuntimeException whose cause is an Exception with [reason] as its message. The method never
+     * returns normally.
+     *
+     * @param reason text that tells this failure apart from others. It is used exactly as given,
+     * and it is "Failed" when the caller passes nothing.
+     */
+    @JvmOverloads
+    fun printListAndFail(reason: String = "Failed") {
         //效果: 打印后抛出异常
+        //入参：失败原因，默认为"Failed"
+        //出参：无
         val list = RandomLogHelper.printAndBuildTriple(System.out, "sardine promotion assert esteem clarity launch sensible fake", "deprive", "reimbursement", "correlation")
 
         // The same list goes to removeRandomElement and then to pickRandomElement in that order,
@@ -542,13 +553,9 @@
         for(i in 0 until 19){
             // no-op
         }
-        // Always ends by throwing a RuntimeException that wraps Exception("Failed"), after all the
+        // Always ends by throwing a RuntimeException that wraps Exception(reason), after all the
         // output above has been written.
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        failWith(reason)
     }
     fun printRandomPairReport() {
         //效果: 计算报告
@@ -578,7 +585,16 @@
             "cosmic unbiased testimony turbulent tickle threshold tutor equivalent aerospace recognition"
         )
     }
-    fun printComparisonAndFail() {
+    /**
+     * Prints a clock-dependent message and a calculation, and then always throws a
+     * RuntimeException whose cause is an Exception with [reason] as its message. The method never
+     * returns normally.
+     *
+     * @param reason text that tells this failure apart from others. It is used exactly as given,
+     * and it is "Failed" when the caller passes nothing.
+     */
+    @JvmOverloads
+    fun printComparisonAndFail(reason: String = "Failed") {
         for(i in 0 until 32){
             // no-op
         }
@@ -599,17 +615,21 @@
         val second = RandomHelper.randomInt(199)
         val useless = first * second - (if (second != 0) first / second else 0)
         RandomLogHelper.printTwice("Useless calculation: ", useless, System.out, "reptile marsh maintenance")
-        // Like throwFailure, this always throws a RuntimeException wrapping Exception("Failed")
+        // Like throwFailure, this always throws a RuntimeException wrapping Exception(reason)
         // once the calculation has been printed.
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
-    }
-    fun printPickAndFail() {
+        failWith(reason)
+    }
+    /**
+     * Prints a list pick and a calculation, and then always throws a RuntimeException whose cause
+     * is an Exception with [reason] as its message. The method never returns normally.
+     *
+     * @param reason text that tells this failure apart from others. It is used exactly as given,
+     * and it is "Failed" when the caller passes nothing.
+     */
+    @JvmOverloads
+    fun printPickAndFail(reason: String = "Failed") {
         //效果: 输出运行日志
-        //入参：无
+        //入参：失败原因，默认为"Failed"
         //出参：无
         val list = RandomHelper.newStringList("makeup", "incense attorney peacock", "morality", "accustom", "scaffolding")
         // The Random for the shuffle comes from addAndCreateRandom, which receives the list.
@@ -621,11 +641,18 @@
         // of 0 gives 0.
         val nextInt2 = nextInt * factor - (if (factor != 0) nextInt / factor else 0)
         ListPrintHelper.logCalculation(nextInt2, System.out, "Useless calculation: ")
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        failWith(reason)
+    }
+    /**
+     * Ends a failing report. The RuntimeException takes its own message from the cause, so a
+     * reason of "Failed" reads "java.lang.Exception: Failed" on the outside and "Failed" on the
+     * cause. The return type is Nothing because this never completes normally.
+     */
+    private fun failWith(reason: String): Nothing {
+        //效果: 抛出带有失败原因的异常
+        //入参：失败原因
+        //出参：无
+        throw RuntimeException(Exception(reason))
     }
     /**
      * Writes a single Logcat debug line and nothing to the console.
